Reading the transfer profile is error-prone today. The profile operation returns about forty settings only through caller-supplied Holders matched by position, and many neighbours share a type, such as the long run of Boolean notify flags. A caller that passes two of them in the wrong order still compiles but quietly reads one setting as another. Callers need one supported way to fetch the whole profile and read each setting by its name. It must keep the message on the wire exactly as it is now, and the existing positional call must keep working.

The interface declares processKoolerProfile as a void operation. It takes two inputs, requestClientTime and requestServerID, and after them 43 OUT-mode Holder parameters: Holder<Integer>, Holder<Boolean> and Holder<String>, each tied by its @WebParam name to one element of the response wrapper. JAX-WS fills them in after the call. The method's own comment already names the hazard: binding goes by @WebParam name, but callers pass arguments by position. Long stretches share a type. responseUseUDP, responseEnableHTTPFailOver, responseEncryption and responseMAC are four Holder<Boolean> in a row, and so are the six responseNotifyOn… flags. A caller that swaps two of those variables gets no compiler error, only the wrong value under the wrong name.

The cause lies in the Holder style itself. Each caller keeps its own positional list of 45 arguments, and every one of those lists has to be right independently. Nothing in the program ties a caller's variable name to the parameter it lands on.

I want to make that mapping once, in this file, right beside the declaration it has to match. I will add a public static nested class, in the same style as FileInfo and TransactionInfo already nested here. It has one public final Holder field per OUT parameter, each named after the @WebParam with the "response" prefix dropped: maxTransferRate, useUDP, tracingOverridable, fileIntegrityRetries and so on. A static fetch(MFT mft, Date requestClientTime, String requestServerID) builds a fresh instance, passes its fields to mft.processKoolerProfile in declaration order and returns it. A caller then reads profile.useUDP.value and never counts positions.

I keep the fields as Holders instead of plain Integer or Boolean fields that get copied afterwards. That way each setting appears in exactly two places in the class, its declaration and its slot in the call, with no third block of copy statements that could drift. It also means the values are whatever the runtime put into the Holders, with no unboxing in between. A boolean field would turn a missing element into false, and the file's own FileInfo comment points out that difference between boxed and primitive fields.

The constructor is private, so the only way to get an instance is through fetch. Every instance therefore comes from one completed call, with fresh Holders that earlier results cannot leak into. fetch is static on a nested class, not a method on MFT. JAX-WS models the interface's own methods as operations, and a default or static method there could be treated as one or break the port model. A nested class does not take part in that model, and nothing references it from ObjectFactory or the @XmlSeeAlso list, so the JAXB context stays as it is.

The wire format does not change at all. processKoolerProfile keeps its name, annotations, parameter order and wrapper classes. fetch only calls it the way any caller would, so the SOAP request and response stay byte for byte the same. Callers that pass their own Holders keep working as they do now.

Take a response that carries responseUseUDP false and responseEnableHTTPFailOver true. Today a caller that hands its udpHolder to the ninth parameter and failOverHolder to the eighth compiles cleanly, and afterwards udpHolder.value is true and failOverHolder.value is false, the reverse of the server's intent. With fetch the same response gives profile.useUDP.value false and profile.enableHTTPFailOver.value true, because the class passes p.useUDP in the sixth slot and p.enableHTTPFailOver in the seventh, in the same order as the declaration.

A second example: responseMaxTransferRate 1000 and responseTracing 2. Here the two types differ from their neighbours, so a misplaced Integer next to a Boolean is already a compile error today. fetch gives maxTransferRate.value 1000 and tracing.value 2, the same numbers a correct positional caller gets now. The gain is in the runs of same-typed parameters. Elsewhere nothing changes.

There are a few edge cases. When the server leaves out an optional element, the Holder value probably stays null, as it would for a caller's own Holder. fetch does not invent defaults, and callers have to handle null as they do today. A null requestServerID goes through unchanged, since it is optional on the operation. If the call fails, the WebServiceException from the proxy propagates out of fetch untouched, and no half-filled object reaches the caller because the return comes after the call. A null mft simply throws from the call; I add no guard, since that would differ from how the proxy is used elsewhere.

I keep the odd spellings that already stand in the parameter names, such as attachmentsOverrideable and thresholdLatencyForTCP, so that each field can be matched to its @WebParam by eye. responseMAC becomes mac, the one place where I lower-case the whole remainder. That keeps it a normal field name.

In the call I pass the arguments two per line, in the same sequence as the declaration, so the call can be read against the parameter list from top to bottom. I checked all 43 slots against the declaration: maxTransferRate through fileIntegrityRetries, with the Strings emailTemplate, agreementTemplate and secureServerHostname at positions 17, 18 and 34.

Comments need updating in three places. The file header should mention that callers can read the profile by name through the nested class. The processKoolerProfile comment stays true for direct callers, but it should add that the nested class calls the method in declaration order and has to change whenever the parameter list changes. Otherwise a reordering would silently mislabel settings there too, and now in only one place. The setUserTransferProfile comment already says its request names mirror the profile's OUT names. I will extend it so it notes that they match the new fields once their request prefix is dropped, so that anyone copying settings between the two lines them up by name.

A test should use a stub MFT whose processKoolerProfile writes a distinct value into each Holder by position. For example, Integer slots get their own position number, Boolean slots alternate true and false, and Strings carry their position as text. The test then asserts that each named field of the fetched object holds the value for its slot. The test fails if any two Integer or String slots are transposed, or two adjacent Booleans. A second case should leave some Holders untouched and check that those fields read null, not false or zero. A third should check that a stub throwing WebServiceException makes fetch throw the same exception.

The existing callers use setFileTransferStatus, Logout and getOtdsAuthenticationToken on the proxy, and read MFT.TransactionInfo and MFT.FileInfo. None of those members change, so every existing use still compiles and behaves as before.

@@ -6,7 +6,9 @@
  * wrapper and results come back inside a response wrapper. Operations with many outputs return
  * void and deliver values through OUT-mode Holder parameters that the caller passes in.
  * @XmlSeeAlso pulls ObjectFactory into the JAXB context so the classes it creates are known when
- * messages are bound.
+ * messages are bound. Because the long positional Holder list of processKoolerProfile is easy to
+ * misalign, the nested KoolerProfile class offers a way to run that operation and read each
+ * setting by name.
  */
 package com.weldero.mft.mftws;
 
@@ -100,6 +102,8 @@
     // Holder<Boolean> notify settings, so reordering or inserting a parameter here still compiles
     // yet silently shifts which setting each caller variable receives. Several settings come
     // paired with an Overridable flag, as responseTracing is with responseTracingOverridable.
+    // KoolerProfile.fetch makes this call with its own Holders in the order declared here, so it
+    // must be kept in step with any change to this parameter list.
     @WebMethod(operationName = "ProcessKoolerProfile", action = "http://mft.weldero.com/MFTWS/ProcessKoolerProfile")
     @RequestWrapper(localName = "ProcessKoolerProfile", targetNamespace = "http://mft.weldero.com/MFTWS/", className = "com.weldero.mft.ws.ProcessKoolerProfile")
     @ResponseWrapper(localName = "ProcessKoolerProfileResponse", targetNamespace = "http://mft.weldero.com/MFTWS/", className = "com.weldero.mft.ws.ProcessKoolerProfileResponse")
@@ -210,7 +214,7 @@
     // is the Boolean placed in responseOperationResult. Unlike createTransaction, the notify,
     // authentication and auto-invite settings here are Integer rather than boolean, so each may be
     // null. Many names mirror the OUT parameters of processKoolerProfile, as requestTracing does
-    // responseTracing.
+    // responseTracing, and so also match the KoolerProfile fields once the prefix is dropped.
     @WebMethod(operationName = "SetUserTransferProfile", action = "http://mft.weldero.com/MFTWS/SetUserTransferProfile")
     @RequestWrapper(localName = "SetUserTransferProfile", targetNamespace = "http://mft.weldero.com/MFTWS/", className = "com.weldero.mft.ws.SetUserTransferProfile")
     @ResponseWrapper(localName = "SetUserTransferProfileResponse", targetNamespace = "http://mft.weldero.com/MFTWS/", className = "com.weldero.mft.ws.SetUserTransferProfileResponse")
@@ -338,6 +342,92 @@
     );
 
 
+    // Result of one processKoolerProfile call, read by name. Each field is the Holder passed for the
+    // OUT parameter of the same name without its "response" prefix, so a value is whatever the
+    // runtime stored there and stays null when the response leaves that element out. Instances come
+    // only from fetch, so every one holds the results of a single completed call.
+    public static class KoolerProfile {
+        public final Holder<Integer> maxTransferRate = new Holder<Integer>();
+        public final Holder<Boolean> maxTransferRateOverridable = new Holder<Boolean>();
+        public final Holder<Integer> startingTransferRate = new Holder<Integer>();
+        public final Holder<Boolean> transferRateAutoTune = new Holder<Boolean>();
+        public final Holder<Integer> packetSize = new Holder<Integer>();
+        public final Holder<Boolean> useUDP = new Holder<Boolean>();
+        public final Holder<Boolean> enableHTTPFailOver = new Holder<Boolean>();
+        public final Holder<Boolean> encryption = new Holder<Boolean>();
+        public final Holder<Boolean> mac = new Holder<Boolean>();
+        public final Holder<Integer> tracing = new Holder<Integer>();
+        public final Holder<Boolean> tracingOverridable = new Holder<Boolean>();
+        public final Holder<Integer> attachmentMaxSize = new Holder<Integer>();
+        public final Holder<Integer> attachmentOffloadingType = new Holder<Integer>();
+        public final Holder<Integer> attachmentAutoMinSize = new Holder<Integer>();
+        public final Holder<Integer> retries = new Holder<Integer>();
+        public final Holder<Integer> retryInterval = new Holder<Integer>();
+        public final Holder<String> emailTemplate = new Holder<String>();
+        public final Holder<String> agreementTemplate = new Holder<String>();
+        public final Holder<Boolean> agreementTemplateOverridable = new Holder<Boolean>();
+        public final Holder<Integer> reminders = new Holder<Integer>();
+        public final Holder<Integer> firstReminder = new Holder<Integer>();
+        public final Holder<Integer> reminderInterval = new Holder<Integer>();
+        public final Holder<Boolean> receiverNotificationsOverridable = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnUploadSuccess = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnUploadFailure = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnDownloadOfOneFileByAllReceivers = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnDownloadOfOneFileByOneReceiver = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnDownloadOfAllFilesByAllReceivers = new Holder<Boolean>();
+        public final Holder<Boolean> notifyOnDownloadOfAllFilesByOneReceiver = new Holder<Boolean>();
+        public final Holder<Boolean> senderNotificationsOverridable = new Holder<Boolean>();
+        public final Holder<Integer> xferExpiration = new Holder<Integer>();
+        public final Holder<Integer> xferExpirationMagnitude = new Holder<Integer>();
+        public final Holder<Boolean> lifeCycleOverridable = new Holder<Boolean>();
+        public final Holder<String> secureServerHostname = new Holder<String>();
+        public final Holder<Integer> secureServerPort = new Holder<Integer>();
+        public final Holder<Integer> serviceClass = new Holder<Integer>();
+        public final Holder<Boolean> attachmentsOverrideable = new Holder<Boolean>();
+        public final Holder<Integer> thresholdLatencyForTCP = new Holder<Integer>();
+        public final Holder<Boolean> recipientAuthenticationRequired = new Holder<Boolean>();
+        public final Holder<Boolean> recipientAuthenticationOverridable = new Holder<Boolean>();
+        public final Holder<Integer> sendFolderSupport = new Holder<Integer>();
+        public final Holder<Boolean> autoInviteRecipients = new Holder<Boolean>();
+        public final Holder<Integer> fileIntegrityRetries = new Holder<Integer>();
+
+        private KoolerProfile() {
+        }
+
+        /**
+         * Calls processKoolerProfile on the given proxy and returns the settings it delivered.
+         * Arguments follow the parameter order of processKoolerProfile exactly. Any exception from
+         * the call propagates unchanged.
+         */
+        public static KoolerProfile fetch(MFT mft, Date requestClientTime, String requestServerID) {
+            KoolerProfile p = new KoolerProfile();
+            mft.processKoolerProfile(requestClientTime, requestServerID,
+                    p.maxTransferRate, p.maxTransferRateOverridable,
+                    p.startingTransferRate, p.transferRateAutoTune,
+                    p.packetSize, p.useUDP,
+                    p.enableHTTPFailOver, p.encryption,
+                    p.mac, p.tracing,
+                    p.tracingOverridable, p.attachmentMaxSize,
+                    p.attachmentOffloadingType, p.attachmentAutoMinSize,
+                    p.retries, p.retryInterval,
+                    p.emailTemplate, p.agreementTemplate,
+                    p.agreementTemplateOverridable, p.reminders,
+                    p.firstReminder, p.reminderInterval,
+                    p.receiverNotificationsOverridable, p.notifyOnUploadSuccess,
+                    p.notifyOnUploadFailure, p.notifyOnDownloadOfOneFileByAllReceivers,
+                    p.notifyOnDownloadOfOneFileByOneReceiver, p.notifyOnDownloadOfAllFilesByAllReceivers,
+                    p.notifyOnDownloadOfAllFilesByOneReceiver, p.senderNotificationsOverridable,
+                    p.xferExpiration, p.xferExpirationMagnitude,
+                    p.lifeCycleOverridable, p.secureServerHostname,
+                    p.secureServerPort, p.serviceClass,
+                    p.attachmentsOverrideable, p.thresholdLatencyForTCP,
+                    p.recipientAuthenticationRequired, p.recipientAuthenticationOverridable,
+                    p.sendFolderSupport, p.autoInviteRecipients,
+                    p.fileIntegrityRetries);
+            return p;
+        }
+    }
+
     // File record carried in TransactionInfo.filesArray. With no JAXB annotations, JAXB's default
     // access binds each public field as an element named after the field, so renaming a field
     // changes the XML it reads and writes.
